The callback quietly accepts any index. Anything outside 0 to 4 falls through to the hashtag unfollow-error target. A mistyped or stale index such as 6 or -1 therefore either runs the wrong handler without complaint or fails later inside invoke with a confusing ClassCastException, far from where the callback was built.

Only the six known targets should be reachable. An unknown index should be rejected as soon as the callback is constructed, with a message that names the index. Behaviour for indexes 0 to 5 must stay exactly as it is.

The class stores an index, a param and a boolean, and invoke switches on the index. Cases 0 to 4 each name one target. The last target, HashtagFeedViewModel.onUnfollowError, sits under default, and the comment there admits it: "Any index other than 0 to 4 lands here". So index 5 is not really a case at all. It is simply whatever is left over, and so is every other int.

Here is the consequence. Suppose someone builds the callback with a HashtagFeedViewModel, true and index 7, then invokes it with a Throwable. Today onUnfollowError runs as if the index were 5, and nothing signals that 7 was never a valid choice. Now suppose the same index 7 is paired with a MembersDirectoryVM. Construction succeeds, and the failure only appears on the first invoke, as a ClassCastException from the cast to HashtagFeedViewModel. Such a trace points at the dispatch code rather than at the place that picked the wrong index. Neither outcome is the intended one. The index is a closed set of six targets, and the class header already says "one of six static targets".

I want two things. First, index 5 becomes an explicit case. Second, an index outside 0 to 5 is refused. The most useful place to refuse it is the constructor, because that is where the caller supplies the index, and the stack trace then leads back to the mistake. I add a private static check, backed by a private target count of 6, that throws IllegalArgumentException with "Unknown dispatch index: " followed by the value and otherwise returns the index unchanged. Both constructors assign through it. Both must do so, because the second constructor exists only to accept the first two arguments in the other order, and it would be a gap if one ordering validated and the other did not.

I also considered only changing default to throw inside invoke. That alone would stop the wrong target from running, but it would still let a bad object be built and passed around, and it would fail lazily, possibly never if the callback is not invoked. I keep a throwing default in the switch anyway, as IllegalStateException naming this.index. The constructors make it unreachable today. Without it, though, the switch would need some fallthrough target, and falling through to a real handler is exactly the defect I am removing. The old comment above default becomes false and is replaced by one that says the branch is unreachable while the constructors validate. The class Javadoc also gains the valid range.

Nothing changes for valid input. Indexes 0 to 4 keep their cases untouched. Index 5 with a HashtagFeedViewModel and a Throwable still reaches onUnfollowError with the same arguments in the same order, so the call made from MemberListCallbacks, which passes an already constructed instance into MembersDirectoryVM.mapList, compiles and behaves as before. The fields keep their names and public visibility. The cast failures for a mismatched param with a valid index, such as the Integer required by case 1, stay as they are. That is a separate concern from the index range.

One edge case matters. The check must accept 0 and 5 and reject -1 and 6, so the comparison is index < 0 or index >= TARGET_COUNT. Any existing caller that deliberately relied on an out-of-range index reaching the hashtag target would now fail at construction. Such a caller is probably a bug itself, and it still has to be checked across the construction sites. Most likely every site passes a literal from 0 to 5.

A test should construct with indexes 0 and 5 through both constructors and expect no exception. It should construct with -1 and 6 through each constructor and expect IllegalArgumentException with the message "Unknown dispatch index: -1" or "Unknown dispatch index: 6". It should also invoke an index 5 instance and confirm that onUnfollowError is reached exactly as before.

@@ -20,7 +20,8 @@
 import uk.co.valroro.feature.post.ui.hashtagfeed.HashtagFeedViewModel;
 
 /**
- * A {@code Function1} that dispatches to one of several static methods selected by {@code index}.
+ * A {@code Function1} that dispatches to one of six static methods selected by {@code index}, which
+ * must lie between 0 and 5 inclusive. Any other index is rejected when the instance is constructed.
  */
 public final class MultiDispatchFunction1 implements Function1 {
   public final int index;
@@ -34,8 +35,20 @@
    */
   public final boolean withLikeAccountId;
 
+  /**
+   * Number of dispatch targets; valid indexes run from 0 up to one less than this.
+   */
+  private static final int TARGET_COUNT = 6;
+
+  private static int checkIndex(final int index) {
+    if (index < 0 || index >= TARGET_COUNT) {
+      throw new IllegalArgumentException("Unknown dispatch index: " + index);
+    }
+    return index;
+  }
+
   public MultiDispatchFunction1(final Object param, final boolean withLikeAccountId, final int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.param = param;
     this.withLikeAccountId = withLikeAccountId;
   }
@@ -45,7 +58,7 @@
    * supply them in either order.
    */
   public MultiDispatchFunction1(final boolean withLikeAccountId, final Object param, final int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.withLikeAccountId = withLikeAccountId;
     this.param = param;
   }
@@ -59,8 +72,9 @@
       case 2: return ParticipantsKt.selectIfChecked(this.withLikeAccountId, (MutableState)this.param, (Participant)p1);
       case 3: return MembersDirectoryVM.mapResponseAction(this.withLikeAccountId, (MembersDirectoryVM)this.param, (MembersSearchResponse)p1);
       case 4: return PostCommandViewModel.bridgeReportResult((PostCommandViewModel)this.param, this.withLikeAccountId, (Report)p1);
-      // Any index other than 0 to 4 lands here and expects a Throwable argument.
-      default: return HashtagFeedViewModel.onUnfollowError((HashtagFeedViewModel)this.param, this.withLikeAccountId, (Throwable)p1);
+      case 5: return HashtagFeedViewModel.onUnfollowError((HashtagFeedViewModel)this.param, this.withLikeAccountId, (Throwable)p1);
+      // Unreachable while the constructors check the index, but an unknown index must never reach a target.
+      default: throw new IllegalStateException("Unknown dispatch index: " + this.index);
     }
   }
 }
